When the time-scale tab is applied and a value is refused, the user gets an error, but the chart has already been altered: the auto flags have changed, and perhaps the range or base unit too. A refused apply should leave the axis settings as they were and keep the user's entries in the controls.

Whatever the tab can judge by itself should be checked before the chart is touched, even if that changes which of two errors shows first. A minimum, maximum or interval that cannot be read should be reported against its own field.

The trouble sits in the order of work inside `set`. It takes the four auto checkboxes and immediately passes them to `setAxisScaleAutoMinimum`, `setAxisScaleAutoMaximum`, `setAxisScaleAutoBaseUnit` and `setAxisScaleAutoMajorUnit`. Only then does it enter the `try` block where anything can be judged wrong. The comment above those calls admits it: the flags stay changed even if a later value fails.

It gets worse further down. The value range goes to the model before the intervals are parsed and before base and major units are compared, and the base unit goes in before the major unit is tried. Each later failure therefore leaves a longer trail of accepted writes behind it, and the `catch` only throws `ddEx`. Nothing puts the chart back.

A concrete case: all four settings are automatic in the model, and the user clears only the base and major boxes, picks index 1 in both combos, and enters 5 for base and 2 for major. Today the base and major auto flags become false, then the comparison sees equal units with 5 greater than 2, binds the base interval field with `rscErrTimeUnits` and calls `Obj.throwF1BadArgument`. The user sees an error, yet the axis is no longer on automatic units. If the user then cancels, the refused apply has still altered the chart.

With the new order the same input is read into a `ScaleState`, the same comparison fails with the same field and message, and no setter has run at all. The base and major flags in the model are still true, because `readControls` never writes to the model.

Checking early is not enough, though. The tab does not know which date ranges or unit and interval pairs the model accepts; the present code finds out by calling it and translating `F1Exception`. I could copy such rules into the tab, for instance requiring minimum below maximum, but I would be guessing at limits the model owns, such as whether equal bounds are allowed. So model refusals have to be handled after the fact, by writing the earlier settings back.

Take that second kind: both bounds were automatic, and the user clears both and enters dates whose serial values are 45000 and 44000. Today the two flags become false and `setAxisScaleValueRange(45000, 44000)` is called; the model probably refuses it, and the flags stay false. In the new flow the same call is made and, if refused, raises the same error on the minimum field, but `set` first writes the previous state back, so both flags return to true. Since both bounds were automatic before, the range call is skipped during that write.

For the write-back I want one routine that writes a complete group of settings, used both for what the user entered and for what the model held. That is why the body of `set` becomes `writeModel`, taking a `ScaleState`. It keeps the present sequence of flags, range, units, intersection and axis flags, and the present conventions of passing 0 for an automatic bound and 1 for an automatic intersection. A separate undo routine could drift away from the forward one; sharing the code rules that out.

The snapshot is taken by `readModel`, just before the first write. It needs every setting that `set` can touch, including the intersection, reversal and the two crossing flags, because a failure at the intersection or later should also be undone. Today the intersection call lies outside the `try`, so an exception there reaches the caller untranslated. I keep that: `writeModel` translates only range and unit failures, and `set` rethrows whatever it catches after restoring.

Restoring could itself fail. The values came from the model, so I expect it to take them, but if it does not, the user should still hear about the entry that started this and not about the undo. `restoreModel` therefore swallows its own failure. It also uses a fresh `DialogDataException`, since `writeModel` rebinds the one it is given and the original must still point at the offending field when it is thrown.

Reading first shows a second weakness. `text2Int` runs today while `ddEx` is bound to a bound field with the range message, or not bound at all when both bounds are automatic. If it signals bad text with an `F1Exception`, which I think probable, the user is sent to the wrong field. Binding each interval field with `rscErrIllegalFreq` before parsing it fixes that, and the manual bounds get the same treatment with their existing range message. The intersection has no message of its own here, so its read stays outside the translation.

One visible consequence is precedence. Today a refused range is reported before a base unit larger than the major unit; afterwards the unit comparison comes first because it needs no model. Either way the user has both to fix, and I accept the swap, since it is the price of not touching the chart for errors that are already plain. Interval text is still parsed even when its auto box is ticked, exactly as now, so I am not loosening what counts as valid.

The `Class` lookup for the messages is spelled out four times in the present body, and the extra bindings would make that more. I fold it into `getResourcesClass`, which still goes through the shared `resourcesClass` field and `classForName`. I call `ddEx.init` directly with each concrete field and do not wrap it, so no assumption about its parameter type creeps in.

After a success, `initIntervals` still runs, so the fields show what the model ended with. It stays outside the guarded part on purpose: by then every write has been accepted, and a problem refreshing the display is no reason to undo them. After a failure it does not run, so the controls keep what the user typed and can be corrected in place. The comment at the top of the file describes the old sequence and has to follow the new one.

Tests should use a model whose setters can be made to refuse. One should enter base 5 and major 2 at the same unit and assert that no setter is called. Another should refuse the major unit after a manual range and base unit were accepted, starting from manual settings, and assert that all previous values and flags are back and that the error is bound to the major interval. A third should fail at the intersection and check that the original exception arrives unchanged. A plain success should show the same setter sequence as today, followed by the refresh.

@@ -3,9 +3,10 @@
  * minimum, maximum, base unit, major unit and intersection, three date values, and base and major
  * intervals with their unit types. createCustomControl builds the three date fields when the
  * dialog asks for those resource IDs, and initLayout binds the rest. init loads the model through
- * initIntervals plus the flags. set writes auto flags, validates and writes range and units, then
- * intersection and axis flags, and finally reloads intervals so the fields show the values the
- * model ended with. Every action event reruns enableComponents.
+ * initIntervals plus the flags. set reads and checks the controls first, then writes auto flags,
+ * range, units, intersection and axis flags; if any write fails, the settings the model had before
+ * are written back. After a success it reloads intervals so the fields show the values the model
+ * ended with. Every action event reruns enableComponents.
  */
 package com.f1j.swing.ui.chart;
 
@@ -148,75 +149,63 @@
     {
         ChartModel chartModel = getChartModel();
         
-        boolean bMinimum = m_chkMinimum.isSelected();
-        boolean bMaximum = m_chkMaximum.isSelected();
-        boolean bBase = m_chkBase.isSelected();
-        boolean bMajor = m_chkMajor.isSelected();
-
-        // Auto flags are written before validation, so they stay changed even if a later value
-        // fails.
-        chartModel.setAxisScaleAutoMinimum(bMinimum);
-        chartModel.setAxisScaleAutoMaximum(bMaximum);
-        chartModel.setAxisScaleAutoBaseUnit(bBase);
-        chartModel.setAxisScaleAutoMajorUnit(bMajor);
-
         DialogDataException ddEx = createDialogDataException();
+        // Whatever can be judged from the controls alone fails here, before the first write.
+        ScaleState entered = readControls(ddEx);
+        ScaleState previous = readModel(chartModel);
+
+        try
+        {
+            writeModel(chartModel, entered, ddEx);
+        }
+        catch (Throwable t)
+        {
+            // The controls keep the user's entries; only the model goes back.
+            restoreModel(chartModel, previous);
+            throw t;
+        }
+
+        // Reinitialize intervals
+        initIntervals();
+    }
+
+    // Writes a complete group of settings, either entered by the user or saved from the model.
+    // Rejected range and unit values are reported through ddEx.
+    private void writeModel(final ChartModel chartModel, final ScaleState state,
+        final DialogDataException ddEx) throws Throwable
+    {
+        chartModel.setAxisScaleAutoMinimum(state.m_bAutoMinimum);
+        chartModel.setAxisScaleAutoMaximum(state.m_bAutoMaximum);
+        chartModel.setAxisScaleAutoBaseUnit(state.m_bAutoBase);
+        chartModel.setAxisScaleAutoMajorUnit(state.m_bAutoMajor);
+
         try
         {
             // The range is written when at least one bound is manual, and an auto bound is passed
             // as 0. The error points at the maximum field if the minimum is auto, else at the
             // minimum; e.g. manual minimum with auto maximum flags the minimum field and sends
             // (minimum, 0).
-            if (!bMinimum || !bMaximum)
-            {
-                 // resourcesClass is loaded once through classForName on first need and reused
-                 // after that.
-                 Class clazz = resourcesClass != null ? 
-                    resourcesClass : (resourcesClass = classForName ("com.f1j.stdgui.ui.chart.Resources")); 
-                ddEx.init(bMinimum ? m_txtMaximum : m_txtMinimum, clazz, 
+            if (!state.m_bAutoMinimum || !state.m_bAutoMaximum)
+            {
+                ddEx.init(state.m_bAutoMinimum ? m_txtMaximum : m_txtMinimum, getResourcesClass(),
                     Resources.rscErrValueScaleRange);
-                chartModel.setAxisScaleValueRange(bMinimum ? 0 : m_txtMinimum.getValue(), bMaximum ? 0 : m_txtMaximum.getValue());
+                chartModel.setAxisScaleValueRange(state.m_bAutoMinimum ? 0 : state.m_dMinimum,
+                    state.m_bAutoMaximum ? 0 : state.m_dMaximum);
             }
         
-            // Unit types are combo indexes cast to short; both combos are filled from the same
-            // list, so the indexes are comparable.
-            short nBaseUnit = (short)m_cboBaseType.getSelectedIndex();
-            short nMajorUnit = (short)m_cboMajorType.getSelectedIndex();
-        
-            int nBase = text2Int(m_txtBaseInterval);
-            int nMajor = text2Int(m_txtMajorInterval);
-            // With both units manual, base must not exceed major: a larger base unit index, or the
-            // same unit with a larger count, is rejected. E.g. both at index 1 with base 5 and
-            // major 2 fails, flagging the base interval field, and Obj.throwF1BadArgument is
-            // called to stop the remaining writes.
-            if (!bBase && !bMajor && (nBaseUnit > nMajorUnit || (nBaseUnit == nMajorUnit && nBase > nMajor)))
-            {
-                 Class clazz = resourcesClass != null ? 
-                    resourcesClass : (resourcesClass = classForName ("com.f1j.stdgui.ui.chart.Resources")); 
-                ddEx.init(m_txtBaseInterval, clazz, 
-                    Resources.rscErrTimeUnits);
-                Obj.throwF1BadArgument();
-            }
-                    
             // ddEx is rebound to the base interval with the illegal-frequency message before the
             // model call, so a rejected unit and interval pair is reported on that field.
-            if (!bBase)
-            {
-                 Class clazz = resourcesClass != null ? 
-                    resourcesClass : (resourcesClass = classForName ("com.f1j.stdgui.ui.chart.Resources")); 
-                ddEx.init(m_txtBaseInterval, clazz, 
-                    Resources.rscErrIllegalFreq);
-                chartModel.setAxisScaleUnitAndInterval(nBaseUnit, nBase);
+            if (!state.m_bAutoBase)
+            {
+                ddEx.init(m_txtBaseInterval, getResourcesClass(), Resources.rscErrIllegalFreq);
+                chartModel.setAxisScaleUnitAndInterval(state.m_nBaseUnit, state.m_nBaseInterval);
             }
 
             // Same for the major interval, which is only written when its auto box is cleared.
-            if (!bMajor)
-            {
-                 Class clazz = resourcesClass != null ? 
-                    resourcesClass : (resourcesClass = classForName ("com.f1j.stdgui.ui.chart.Resources")); 
-                ddEx.init(m_txtMajorInterval, clazz, 
-                    Resources.rscErrIllegalFreq);
-                chartModel.setAxisScaleMajorUnitAndInterval(nMajorUnit, nMajor);
+            if (!state.m_bAutoMajor)
+            {
+                ddEx.init(m_txtMajorInterval, getResourcesClass(), Resources.rscErrIllegalFreq);
+                chartModel.setAxisScaleMajorUnitAndInterval(state.m_nMajorUnit, state.m_nMajorInterval);
             }
         }
         catch (F1Exception e)
@@ -224,17 +213,14 @@
             throw ddEx;
         }
 
-        boolean bIntersect = m_chkIntersect.isSelected();
-        // With auto intersection checked, 1 is passed together with the true flag; otherwise the
-        // field's date is used.
-        chartModel.setAxisScaleIntersection(bIntersect ? 1 : m_txtIntersect.getValue(), bIntersect);
-
-        chartModel.setAxisScaleReversed(m_chkReverse.isSelected());
-        chartModel.setAxisScaleCrossBetween(m_chkBetween.isSelected());
-        chartModel.setAxisScaleCrossMax(m_chkCrossMax.isSelected());
-
-        // Reinitialize intervals
-        initIntervals();
+        // With auto intersection, 1 is passed together with the true flag; otherwise the date held
+        // in the state is used.
+        chartModel.setAxisScaleIntersection(state.m_bAutoIntersect ? 1 : state.m_dIntersect,
+            state.m_bAutoIntersect);
+
+        chartModel.setAxisScaleReversed(state.m_bReversed);
+        chartModel.setAxisScaleCrossBetween(state.m_bCrossBetween);
+        chartModel.setAxisScaleCrossMax(state.m_bCrossMax);
     }
 
     //
@@ -262,6 +248,108 @@
     private DateTimeTextField m_txtIntersect;
 
     // Helpers
+
+    // Reads and checks the controls without touching the model
+    private ScaleState readControls(final DialogDataException ddEx) throws Throwable
+    {
+        ScaleState state = new ScaleState();
+
+        state.m_bAutoMinimum = m_chkMinimum.isSelected();
+        state.m_bAutoMaximum = m_chkMaximum.isSelected();
+        state.m_bAutoBase = m_chkBase.isSelected();
+        state.m_bAutoMajor = m_chkMajor.isSelected();
+
+        // Unit types are combo indexes cast to short; both combos are filled from the same
+        // list, so the indexes are comparable.
+        state.m_nBaseUnit = (short)m_cboBaseType.getSelectedIndex();
+        state.m_nMajorUnit = (short)m_cboMajorType.getSelectedIndex();
+
+        try
+        {
+            // ddEx is bound to each field before it is read, so a bad entry is reported there.
+            if (!state.m_bAutoMinimum)
+            {
+                ddEx.init(m_txtMinimum, getResourcesClass(), Resources.rscErrValueScaleRange);
+                state.m_dMinimum = m_txtMinimum.getValue();
+            }
+            if (!state.m_bAutoMaximum)
+            {
+                ddEx.init(m_txtMaximum, getResourcesClass(), Resources.rscErrValueScaleRange);
+                state.m_dMaximum = m_txtMaximum.getValue();
+            }
+
+            ddEx.init(m_txtBaseInterval, getResourcesClass(), Resources.rscErrIllegalFreq);
+            state.m_nBaseInterval = text2Int(m_txtBaseInterval);
+            ddEx.init(m_txtMajorInterval, getResourcesClass(), Resources.rscErrIllegalFreq);
+            state.m_nMajorInterval = text2Int(m_txtMajorInterval);
+
+            // With both units manual, base must not exceed major: a larger base unit index, or the
+            // same unit with a larger count, is rejected. E.g. both at index 1 with base 5 and
+            // major 2 fails, flagging the base interval field.
+            if (!state.m_bAutoBase && !state.m_bAutoMajor && (state.m_nBaseUnit > state.m_nMajorUnit ||
+                (state.m_nBaseUnit == state.m_nMajorUnit && state.m_nBaseInterval > state.m_nMajorInterval)))
+            {
+                ddEx.init(m_txtBaseInterval, getResourcesClass(), Resources.rscErrTimeUnits);
+                Obj.throwF1BadArgument();
+            }
+        }
+        catch (F1Exception e)
+        {
+            throw ddEx;
+        }
+
+        state.m_bAutoIntersect = m_chkIntersect.isSelected();
+        if (!state.m_bAutoIntersect)
+            state.m_dIntersect = m_txtIntersect.getValue();
+
+        state.m_bReversed = m_chkReverse.isSelected();
+        state.m_bCrossBetween = m_chkBetween.isSelected();
+        state.m_bCrossMax = m_chkCrossMax.isSelected();
+
+        return state;
+    }
+
+    // Saves every setting that writeModel can change
+    private ScaleState readModel(final ChartModel chartModel) throws Throwable
+    {
+        ScaleState state = new ScaleState();
+
+        state.m_bAutoMinimum = chartModel.isAxisScaleAutoMinimum();
+        state.m_bAutoMaximum = chartModel.isAxisScaleAutoMaximum();
+        state.m_bAutoBase = chartModel.isAxisScaleAutoBaseUnit();
+        state.m_bAutoMajor = chartModel.isAxisScaleAutoMajorUnit();
+        state.m_bAutoIntersect = chartModel.isAxisScaleAutomaticIntersection();
+
+        state.m_dMinimum = chartModel.getAxisScaleMinimum();
+        state.m_dMaximum = chartModel.getAxisScaleMaximum();
+        state.m_dIntersect = chartModel.getAxisScaleIntersection();
+
+        state.m_nBaseUnit = (short)chartModel.getAxisScaleUnit();
+        state.m_nBaseInterval = chartModel.getAxisScaleUnitInterval();
+        state.m_nMajorUnit = (short)chartModel.getAxisScaleMajorUnitType();
+        state.m_nMajorInterval = chartModel.getAxisScaleMajorUnitInterval();
+
+        state.m_bReversed = chartModel.isAxisScaleReversed();
+        state.m_bCrossBetween = chartModel.isAxisScaleCrossBetween();
+        state.m_bCrossMax = chartModel.isAxisScaleCrossMax();
+
+        return state;
+    }
+
+    // Puts the saved settings back after a failed write
+    private void restoreModel(final ChartModel chartModel, final ScaleState previous)
+    {
+        try
+        {
+            // A separate exception object keeps the caller's one bound to the offending field.
+            writeModel(chartModel, previous, createDialogDataException());
+        }
+        catch (Throwable t)
+        {
+            // The error that led here is the one the user has to see, so this one is dropped.
+        }
+    }
+
     private void initIntervals() throws Throwable
     {
         // Reads minimum, maximum, both intervals and both unit types from the model. init and the
@@ -301,4 +389,37 @@
      * Shared by all instances and null until set first needs an error-message class.
      */
     static Class resourcesClass;
+
+    // Loads the error-message class through classForName on first need and reuses it after that
+    private static Class getResourcesClass()
+    {
+        if (resourcesClass == null)
+            resourcesClass = classForName("com.f1j.stdgui.ui.chart.Resources");
+        return resourcesClass;
+    }
+
+    /**
+     * All axis settings this tab writes. A value whose auto flag is set is not written.
+     */
+    private static class ScaleState
+    {
+        boolean m_bAutoMinimum;
+        boolean m_bAutoMaximum;
+        boolean m_bAutoBase;
+        boolean m_bAutoMajor;
+        boolean m_bAutoIntersect;
+
+        double m_dMinimum;
+        double m_dMaximum;
+        double m_dIntersect;
+
+        short m_nBaseUnit;
+        int m_nBaseInterval;
+        short m_nMajorUnit;
+        int m_nMajorInterval;
+
+        boolean m_bReversed;
+        boolean m_bCrossBetween;
+        boolean m_bCrossMax;
+    }
 }
